When the long-press popup misbehaves, logcat says nothing about why. A dismiss request can be refused with a bare false, the popup can skip positioning because it has no height, its entry can be dropped because it was hidden while waiting, and exceptions from hiding or measuring message components vanish. The placement that was chosen is not recorded either. Please make these cases explain themselves in the log, with the numbers behind each placement. Swallowed exceptions and skipped positioning should always be reported, while routine detail stays out of normal output. Popup behaviour must not change.

The popup makes several decisions whose only outward sign is what appears on the screen. If the action list sits in the wrong place, or a tap does not close the popup, the code keeps no record of which path it took. I want each of these decisions to leave a line in logcat that names the cause, without altering any decision.

The refusals in `hidePopup` are the clearest example. Two guards both return a bare false: one when `currentDisplayState` is not `VISIBLE`, the other when `popupAnimator` is running. They mean different things. The first is probably a harmless repeat request, while the second leaves a visible popup open although something asked for it to close. A caller that receives false cannot tell them apart, so each guard needs its own message, and both messages should carry the name of `dismissReason`.

There is a third case worth recording in the same function, namely the hide that goes ahead. `Animator.isRunning` can be false while a started set is still in its start delay, whereas `isStarted` is already true then. A hide can therefore pass the guard while an earlier set is still pending. I report `isStarted` for both `popupAnimator` and `translationAnimator` at that point, before the slide is cancelled, because after the cancel and the null assignment that information is gone.

The swallowed exceptions are the next gap. In `showPopup`, the loop that sets a component's alpha to 0 has an empty catch block, so a component that should have been hidden can stay on screen with no explanation. In `measureItemHeight`, any exception turns into a height of 0. That 0 is a believable measurement, so the bad value flows silently into whatever uses it. Both catch blocks should keep their current result and write a warning with the exception attached.

In the catch block of the hiding loop I print `componentId` as it stands, and do not call `toInt()` again. The conversion sits inside the try, so in principle it could be what failed, and repeating it in the handler could throw out of the loop. Logging must never be the thing that breaks the popup. The comment inside the loop says that an exception is ignored, which stops being accurate, so it has to say that the exception is logged and the loop continues.

`positionPopup` also returns when `topOverlayParentHeight` is 0 or less. Nothing is placed in that case, and the method returns nothing that would reveal it. I make this a warning and include `isLaidOut`, `isLayoutRequested` and the visibility, because these show whether the view has never been laid out, is waiting for another pass, or is excluded from layout altogether. If the popup's first layout regularly comes later than this call, the warning will appear regularly, and I think that is worth knowing.

The remaining part of placement has three outcomes: the item stays, the item slides down, or the fallback slide is used. For the first two I log the values that decide between them, which are the item top, `minItemTop` and the anchor top, together with the resulting list tops. The fallback is what remains when the earlier checks reject the simpler placements, so its message carries more: the popup height, the anchor's top, bottom and `getY()`, both list heights, `targetSpaceTotal` and `reactionListSpaceTotal`.

I considered having the fallback name the exact check that failed. That would mean either evaluating the conditions a second time just for the message or restructuring them. A second copy can drift away from the real checks and then mislead the reader, and restructuring carries a risk that a diagnostics change should not take. Printing the measurements lets a reader follow the comparisons by hand.

Logging inside `animateTranslationY` would be a smaller change, since both slides go through it. However, that method receives only the final positions, so its message could not distinguish the ordinary slide from the fallback, and the case where the item stays never reaches it. I therefore log at each outcome. To avoid writing the arithmetic twice, I give the reaction top, the item shift and the action list top names, then pass the same values to both the message and the positioning calls.

A worked example for the ordinary slide uses the numbers in the comment there: `minItemTop` 250, anchor top 200 and `posYRelative` 180. Suppose also a reaction list of 194, both gaps 16 and an item height of 300. Today the call passes 250 - 194 - 16 = 40 for the reaction list, 250 - 180 = 70 for the item and 300 + 250 + 16 = 566 for the action list, and nothing is recorded. With the new lines the call receives the same 40, 70 and 566, and the debug message shows itemTop=180 -> 250, shift=70, reactionTop=40 and actionListTop=566.

The fallback has one extra effect worth exposing. The reaction top is clamped to `spacing.topMargin`, so when the chosen item top is small the reaction list can cover the item. With a top margin of 40, a reaction list of 194 and an item top of 100, the unclamped position is negative, so the list goes to 40 and ends at 234, which covers 134 px of the item. I print that amount, floored at 0. For a very tall message this is probably the intended compromise, so it belongs in the debug message and does not deserve a warning.

The coroutine in `showPopup` has one more silent exit. If the state has become `HIDDEN` by the time the waits finish, it ends the trace section and returns without playing the entry animations. To a user this looks like a long press that did nothing. A debug line before `return@launch` explains it, and the `TraceLogger.end` call stays where it is so that the section is still closed.

For levels, I use `Log.w` for the two exceptions and the missing height, `Log.i` for a refusal caused by a running animator, and debug for everything else. Debug messages go through a small private inline helper that asks `Log.isLoggable` first, so their strings are not built when debug is off for the tag, which is the platform default. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The messages contain only ids, sizes, flags, states and reason names, never message content. Other code looks this popup up as a view and reads its current item through `getCurNonNullItemView`, and none of that is affected.

A test should pin down that diagnostics leave results alone. `hidePopup` should still return false in both refused cases and leave the state untouched, and `measureItemHeight` should still return 0 when the view lookup throws, now with one warning that carries the exception. A Robolectric test could read the log and check that the two refusals give different messages, and that the slide example above still yields 40, 70 and 566. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed, so the test setup still has to be checked for that.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -212,6 +213,13 @@
         // Before the popup has been laid out its height is 0 and no placement is possible.
         val topOverlayParentHeight = getHeight()
         if (topOverlayParentHeight <= 0) {
+            // The lists and overlays keep whatever layout they had, so this explains a popup that
+            // shows up in the wrong place.
+            Log.w(
+                TAG,
+                "positionPopup: skipped, popup height is $topOverlayParentHeight " +
+                    "(laidOut=$isLaidOut, layoutRequested=$isLayoutRequested, visibility=$visibility)"
+            )
             return
         }
 
@@ -291,20 +299,32 @@
                         posYRelative >= minItemTop &&
                         posYRelative >= bottomOverlayParentHeight
                     ) {
-                        ViewUtils5.setTopPosition(getReactionContainer(), posYRelative - reactionListHeight - spaceAboveReaction)
-                        ViewUtils5.setTopPosition(getActionListContainer(), itemBottom + spaceAboveActionList)
+                        val reactionTop = posYRelative - reactionListHeight - spaceAboveReaction
+                        val actionListTop = itemBottom + spaceAboveActionList
+                        logDebug {
+                            "positionPopup: item stays, itemTop=$posYRelative, itemBottom=$itemBottom, " +
+                                "minItemTop=$minItemTop, anchorTop=$bottomOverlayParentHeight, " +
+                                "anchorBottom=$anchorBottom, reactionTop=$reactionTop, " +
+                                "actionListTop=$actionListTop"
+                        }
+                        ViewUtils5.setTopPosition(getReactionContainer(), reactionTop)
+                        ViewUtils5.setTopPosition(getActionListContainer(), actionListTop)
                         return
                     }
                     // Otherwise the item slides down to the lower of the two limits. With
                     // minItemTop 250, anchor top 200 and posYRelative 180, the target is 250 and
                     // the item moves 70 px.
                     val translationDelta = max(minItemTop, bottomOverlayParentHeight)
-                    animateTranslationY(
-                        targetView,
-                        translationDelta - reactionListHeight - spaceAboveReaction,
-                        translationDelta - posYRelative,
-                        itemTotalOffsetHeight + translationDelta + spaceAboveActionList
-                    )
+                    val reactionTop = translationDelta - reactionListHeight - spaceAboveReaction
+                    val itemShift = translationDelta - posYRelative
+                    val actionListTop = itemTotalOffsetHeight + translationDelta + spaceAboveActionList
+                    logDebug {
+                        "positionPopup: item slides down, itemTop=$posYRelative -> $translationDelta, " +
+                            "shift=$itemShift, minItemTop=$minItemTop, " +
+                            "anchorTop=$bottomOverlayParentHeight, anchorBottom=$anchorBottom, " +
+                            "reactionTop=$reactionTop, actionListTop=$actionListTop"
+                    }
+                    animateTranslationY(targetView, reactionTop, itemShift, actionListTop)
                     return
                 }
             }
@@ -319,12 +339,22 @@
             topOverlayParentHeight - spacing.bottomMargin - actionListHeight - spaceAboveActionList - itemTotalOffsetHeight,
             anchorBottom - itemTotalOffsetHeight
         )
-        animateTranslationY(
-            targetView,
-            max(spacing.topMargin, itemTop - reactionListHeight - spaceAboveReaction),
-            itemTop - posYRelative,
-            itemTotalOffsetHeight + itemTop + spaceAboveActionList
-        )
+        val reactionTop = max(spacing.topMargin, itemTop - reactionListHeight - spaceAboveReaction)
+        val itemShift = itemTop - posYRelative
+        val actionListTop = itemTotalOffsetHeight + itemTop + spaceAboveActionList
+        // Reports the measurements the checks above compare, so the one that ruled out a simpler
+        // placement can be worked out. A clamped reaction list may cover part of the item.
+        logDebug {
+            "positionPopup: fallback slide, itemTop=$posYRelative -> $itemTop, shift=$itemShift, " +
+                "itemHeight=$itemTotalOffsetHeight, popupHeight=$topOverlayParentHeight, " +
+                "anchorTop=$bottomOverlayParentHeight, anchorBottom=$anchorBottom, " +
+                "anchorY=${anchorView.getY()}, reactionListHeight=$reactionListHeight, " +
+                "actionListHeight=$actionListHeight, stackHeight=$targetSpaceTotal, " +
+                "heightToItemBottom=$reactionListSpaceTotal, reactionTop=$reactionTop, " +
+                "actionListTop=$actionListTop, " +
+                "itemCoveredBy=${max(0, reactionTop + reactionListHeight - itemTop)}"
+        }
+        animateTranslationY(targetView, reactionTop, itemShift, actionListTop)
     }
 
     fun showPopup(
@@ -348,11 +378,13 @@
 
         // 3. 隐藏原气泡中的指定组件
         for (componentId in itemData.panelConfig.toHideMessageComponents) {
-            // An exception for one component is ignored and the loop continues with the next.
+            // An exception for one component is logged and the loop continues with the next.
             val curNonNullItemView = getCurNonNullItemView()
             try {
                 ViewUtils5.setAlpha(curNonNullItemView.findViewById(componentId.toInt()), 0.0f)
             } catch (e: Exception) {
+                // The id is printed as it is, because converting it may be what failed.
+                Log.w(TAG, "showPopup: could not hide component $componentId", e)
             }
         }
 
@@ -397,6 +429,9 @@
             // animations are skipped.
             if (currentDisplayState == DisplayState.HIDDEN) {
                 TraceLogger.end("MovingLongPressPopup@1985.showPopup\$2")
+                logDebug {
+                    "showPopup: hidden while waiting for layout, entry animations skipped"
+                }
                 return@launch
             }
 
@@ -472,10 +507,30 @@
         lifecycleDelegate: LongPressStateDelegate
     ): Boolean {
         // 1. 状态校验
-        if (currentDisplayState != DisplayState.VISIBLE) return false
         // Returns false and changes nothing if the popup isn't visible or a show or hide set is
-        // still running; returns true once the hide has started.
-        if (popupAnimator?.isRunning == true) return false
+        // still running; returns true once the hide has started. The caller only sees false, so
+        // each refusal logs its own cause.
+        if (currentDisplayState != DisplayState.VISIBLE) {
+            logDebug {
+                "hidePopup: ignored, popup is not visible " +
+                    "(reason=${dismissReason.name}, state=$currentDisplayState)"
+            }
+            return false
+        }
+        if (popupAnimator?.isRunning == true) {
+            // The popup stays open although it was asked to close, so this is logged at info.
+            Log.i(
+                TAG,
+                "hidePopup: refused, an animation is still running (reason=${dismissReason.name})"
+            )
+            return false
+        }
+        // isStarted is also true during a start delay, which the isRunning check above can miss.
+        logDebug {
+            "hidePopup: hiding, reason=${dismissReason.name}, " +
+                "earlierSetPending=${popupAnimator?.isStarted == true}, " +
+                "slidePending=${translationAnimator?.isStarted == true}"
+        }
         // The item stays wherever the cancelled slide left it.
         translationAnimator?.cancel()
         translationAnimator = null
@@ -583,8 +638,26 @@
                 val layoutParams2 = targetComponent.getLayoutParams()
                 return height2 + if (layoutParams2 is ViewGroup.MarginLayoutParams) layoutParams2.bottomMargin else 0
             } catch (e: Exception) {
+                // 0 looks like a real measurement to the caller, so the failure is logged here.
+                Log.w(TAG, "measureItemHeight: component $id could not be measured, using 0", e)
                 return 0
             }
         }
+
+        /**
+         * Tag of every log line written by this class. Debug lines appear only when the platform
+         * log level for this tag is lowered to DEBUG.
+         */
+        private const val TAG = "MovingLongPressPopup"
+
+        /**
+         * Writes a debug line. The message is built only when debug output is enabled for TAG, so
+         * an ordinary long press pays for the level check alone.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
